Calling setDataProviderSettings a second time on the same context does not replace the providers. The stored settings are swapped, but every provider built from the earlier settings stays in the shared list. getProviders, getProviders(Class) and the random pick in getProvider can then return providers for settings that are no longer configured.

Re-applying settings should leave exactly one provider per current setting. Providers that callers appended directly through setProviders must survive, in the same relative order. Reconfiguring a running context, as the tests already do by calling the setter twice, should not leave stale data sources behind.

setDataProviderSettings clears `providerSettings`, refills it from the argument and calls `initProviders`. `initProviders` loops over the settings and adds each successfully built instance to `this.providers`. Nothing ever removes entries from `this.providers`. The settings are replaced, but the providers are only ever appended. The comment on the setter even notes that the loop "sees only the new list", which suggests the intent was replacement. The class header says the same when it says the method "replaces the stored settings and builds one provider per setting".

A concrete case shows the effect. First call the setter with settings A and B, where A has a registered implementation and B has none. That leaves `providers` holding [pA]. Then call it with a single setting C. Today the list becomes [pA, pC]. A `getProviders(SomeType.class)` that matches both returns two entries, and `getProvider(SomeType.class, null)` may hand back pA even though A is no longer configured. After the fix, the same sequence leaves [pC].

The obvious fix is to clear `this.providers` at the start of the rebuild. That is wrong because `setProviders` also feeds the same list. Its comment promises that it appends, so providers already built from settings remain. A caller who appended provider x between the two calls above would lose x. Today the list is [pA, x, pC]. With a blunt clear it would be [pC]. What I want is [x, pC]. So the context has to remember which entries came from settings. I will keep a second list, `settingProviders`, that records exactly the instances `initProviders` adds. Before each rebuild, I remove those instances from `providers`.

I considered `providers.removeAll(settingProviders)` and rejected it. `removeAll` relies on `equals`. A DataProvider implementation may well override `equals`, so a directly appended provider that is equal to a built one would vanish too. `removeAll` also removes every occurrence. If a caller ever passed the result of `getProviders()` back into `setProviders`, the same instance appears twice, and the appended copy should stay. I will remove by identity and drop only the first identical occurrence per recorded instance. The built copy always sits earlier in the list than any later-appended duplicate, so the appended copy survives. Each removal shifts the remaining entries without reordering them, so the relative order of the survivors is unchanged.

The order of operations in the setter matters for the null case. The existing comment says a null argument makes `addAll` throw NullPointerException after the settings were cleared. I will run the discard step after `addAll` and before `initProviders`. A null argument then still throws at the same point. The providers built from the earlier settings are still in place, and `settingProviders` still records them. A later valid call therefore discards them correctly. The thrown exception and the comment about it stay true. I only extend the comment to say what happens to the old providers.

Inside `initProviders`, the only place an instance enters the list is the `provider instanceof DataProvider` branch. I record the instance in `settingProviders` there, right next to the add. Settings that fail to build, or that have no implementation, contribute nothing to either list. That matches the existing skip-and-continue behaviour. Passing the same setting object again builds a fresh provider, and the previous instance for it is discarded. I think that is the right meaning of "rebuild".

Comments need touching in several places. The class header should say that providers built from earlier settings are dropped. The field comment on `providers` should mention the new bookkeeping, and the new field needs its own short comment. The setter's comment should describe the discard. The comment in `setProviders` should say that appended providers also survive later `setDataProviderSettings` calls, since that is now an explicit guarantee rather than an accident.

Nothing changes for a single call of the setter on a fresh context. `settingProviders` is empty, so the discard loop does nothing and the outcome is identical to today. `getProviders()` still returns a copy. `getProviders(Class)` and `getProvider` still read the same list, with the same filtering, order and random pick. `DefaultDataImpl` reads `getProviders()` and `getConfig()` and is unaffected unless it reconfigures. The test code that calls `setDataProviderSettings` twice is exactly the case whose result changes: after the second call, only the provider for the singleton setting remains.

A test should pin down three things. First, after two calls with different settings, `getProviders()` holds only the providers for the second list. Second, a provider appended with `setProviders` between the two calls is still present and keeps its position ahead of the newly built ones. Third, after a call with a null list throws, the old providers are still there, and the next valid call replaces them.

I briefly weighed rebuilding `providers` entirely from a separately stored "appended" list. That would change how `setProviders` entries interleave with built ones relative to today's order. Tracking only the built instances is smaller and leaves every existing ordering intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration, the named string properties and the data providers that a component
  * reads through the ComponentContext methods. Providers come from setDataProviderSettings, which
- * replaces the stored settings and builds one provider per setting by looking up its
- * implementation class under META-INF/extensions/providers. They can also be appended directly
- * with setProviders. getProviders(Class) filters the shared provider list by type, and getProvider
+ * replaces the stored settings, drops the providers built from the previous settings and builds
+ * one provider per setting by looking up its implementation class under
+ * META-INF/extensions/providers. They can also be appended directly with setProviders, and those
+ * stay across later setDataProviderSettings calls. getProviders(Class) filters the shared
+ * provider list by type, and getProvider
  * narrows that further by selectors and picks one at random. A single message bundle feeds both
  * the localized logger and the argument-error messages.
  */
@@ -56,9 +58,14 @@
     private DataConfig config = null;
     /**
      * Built by initProviders or extended by setProviders; readers only ever get copies or filtered
-     * lists of it.
+     * lists of it. The entries built by initProviders are also recorded in settingProviders so a
+     * later setDataProviderSettings call can drop them again.
      */
     private List<DataProvider> providers = new ArrayList<DataProvider>();
+    /**
+     * The exact instances initProviders added to providers for the current settings.
+     */
+    private List<DataProvider> settingProviders = new ArrayList<DataProvider>();
     private List<DataProviderSetting> providerSettings = new ArrayList<DataProviderSetting>();
     /**
      * Filled only by setProperties and read by getProperty.
@@ -82,18 +89,39 @@
     /**
      * The stored settings are cleared and refilled before the rebuild, so the loop in
      * initProviders sees only the new list; a null argument makes addAll throw
-     * NullPointerException after the clear has already happened.
+     * NullPointerException after the clear has already happened, and the providers built from
+     * the earlier settings are then still in place. Otherwise those providers are dropped before
+     * the rebuild, while providers appended through setProviders stay.
      */
     public void setDataProviderSettings(List<DataProviderSetting> providerSettings) {
         this.providerSettings.clear();
         this.providerSettings.addAll(providerSettings);
+        this.discardSettingProviders();
         this.initProviders();
+    }
+
+    /**
+     * Removes from providers the instances recorded in settingProviders. Matching is by identity
+     * and only the first occurrence per recorded instance goes, so an appended copy of the same
+     * instance and the order of the remaining providers are kept.
+     */
+    private void discardSettingProviders() {
+        for (DataProvider built : this.settingProviders) {
+            for (int i = 0; i < this.providers.size(); i++) {
+                if (this.providers.get(i) == built) {
+                    this.providers.remove(i);
+                    break;
+                }
+            }
+        }
+        this.settingProviders.clear();
     }
 
     /**
      * Builds one provider per setting through a constructor that takes exactly that setting's
      * class. A failure on one setting is logged and the loop moves on, and a setting with no
-     * registered implementation is logged and skipped, so later settings are still built.
+     * registered implementation is logged and skipped, so later settings are still built. Every
+     * built provider is recorded in settingProviders as well.
      */
     private void initProviders() {
 		for (DataProviderSetting providerSetting : this.providerSettings) {
@@ -116,6 +144,7 @@
 					// An instance that is not a DataProvider is dropped without any log entry.
 					if (provider instanceof DataProvider) {
 						this.providers.add((DataProvider) provider);
+						this.settingProviders.add((DataProvider) provider);
 					}
 				} else {
 					logger.warn(
@@ -269,7 +298,9 @@
     }
 
     public void setProviders(List<DataProvider> providers) {
-        // Appends rather than replaces, so providers already built from settings remain.
+        // Appends rather than replaces, so providers already built from settings remain; the
+        // appended providers are not recorded as built from settings, so they also survive later
+        // setDataProviderSettings calls.
         this.providers.addAll(providers);
     }
 
